The exit dialog's tests only cover the case where the second linked app is installed. Nothing checks what the first link and the OK button do when their app is installed. Nothing checks that installing one app leaves the other link on its store page, or that each link starts its own app when both are present.

Please add coverage for these installed-app combinations. A mix-up between the two links, or an OK button that ignores an installed app, would then fail a test. The steps that register an app as installed should live in one place rather than be copied into each case.

The exit dialog that MainActivity shows on Back has three controls that lead to another app: the englishgrammar link, the englishlistening link, and the dialogButtonOK button, which the existing comment says opens the same page as the first link. exitDialogOpensTheOtherAppsAndCancelLeaves pins down the not-installed path for all three. Each one starts an intent whose data string is the market prefix plus a package name: "com.ocoder.listen.spanish.story" for the first link and OK, and "com.example.learnspanish" for the second.

Only one test covers the installed path. exitDialogOpensAnInstalledAppInsteadOfItsStorePage registers a launcher component for "com.example.learnspanish" in the shadow package manager. It clicks englishlistening and asserts that the next started activity targets that component. That is a single link in a single configuration.

So the first link's installed branch has no test, and neither does OK's. If the app looked up the wrong package for either, or if OK always went to the store, every current test would still pass.

There is a second gap. No test shows that being installed is decided per link. A lookup that returned "installed" for whichever package happened to be present would pass the existing installed test. The right package is installed and the other link is never clicked afterwards, so nothing would notice.

I want three things pinned down. First, with only the second app installed, the first link still opens its store page. Second, with only the first app installed, both the first link and OK start its launcher, while the second link opens its store page. Third, with both installed, each link starts its own launcher.

The existing test already shows the three steps that make the shadow package manager report a package as installed. It registers the activity with addActivityIfNotPresent, builds an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and attaches the filter with addIntentFilterForActivity. Copying those steps into three tests invites drift, so I will move them into a private static helper that takes the ComponentName. The existing test will call that helper, and so will the new ones. The helper gets the PackageManager from RuntimeEnvironment.getApplication() exactly as the test does now, so registration behaves the same.

The two package names now appear as string literals in several assertions. I will add two private constants beside STORE, one per linked app, and use them in the store-URI assertions of the first dialog test and in every new assertion. The values are exactly the strings already in the file, so the first test asserts the same URIs as before.

The launcher ComponentNames themselves I will build inside each test, as the existing one does, with the package constant and a ".Start" class suffix. I am deliberately not holding them in static fields. Constructing Android objects in a static initialiser of a Robolectric test is best avoided, and building them per test keeps each one tied to the test that registers it.

The app probably decides "installed" by asking the package manager for a launch intent for the package. That is why the filter needs MAIN and LAUNCHER, and why the existing assertion compares getComponent() to the registered component. The class name after the package is therefore arbitrary, as it already is for "com.example.learnspanish.Start". I will follow that pattern for the first app's launcher.

For the extended existing test I will keep a reference to the dialog instead of fetching it inline. After the englishlistening click, the test will click englishgrammar on the same dialog. The first dialog test already clicks both links on one dialog before OK closes it, so a link click does not dismiss the dialog.

In that configuration the expected values are as follows. englishlistening starts the registered component for "com.example.learnspanish". englishgrammar starts an intent whose data string is "market://details?id=com.ocoder.listen.spanish.story". Before this change, the test would have passed even if englishgrammar had also started the learnspanish launcher. Now that mistake fails the test.

The new test for the first app registers only its launcher, then clicks the controls in this order. englishgrammar must start that launcher component. englishlistening must give "market://details?id=com.example.learnspanish". dialogButtonOK must start the first app's launcher again and leave the dialog not showing.

That last assertion pairs the existing claim that OK behaves like the first link with the existing claim that OK closes the dialog. Checking both in the installed case keeps the claim honest in both branches. I am inferring that OK reuses the same installed check as the link. The comment in the first test says as much, and the new test is what confirms it.

The both-installed test registers both launchers, clicks both links, and asserts each started component against its own launcher. It does not touch OK, because the first-app test already covers that control. None of these tests call hideAds. The existing installed test does not either, and the cancel test shows the dialog still appears when ads are on.

Shadow package manager state should be reset between tests by Robolectric, so registering the first app in one test does not leak into another. The first dialog test's comment that neither app is installed there stays true.

Clicking a control that starts nothing would make getNextStartedActivity return null, and the following getComponent or getDataString call would throw. The test then fails loudly rather than passing quietly, which is acceptable. Every other file-level comment stays accurate. The header still describes the exit dialog and its links, and the helper replaces the registration comment it absorbs with its own Javadoc.

@@ -37,6 +37,14 @@
      * Prefix of the store URIs the app opens for an app that is not installed.
      */
     private static final String STORE = "market://details?id=";
+    /**
+     * Package of the app behind the exit dialog's first link and its OK button.
+     */
+    private static final String STORY_APP = "com.ocoder.listen.spanish.story";
+    /**
+     * Package of the app behind the exit dialog's second link.
+     */
+    private static final String LISTENING_APP = "com.example.learnspanish";
 
     @Test
     public void mainListShowsUnitsAndTheLessonsOfAnOpenedUnit() {
@@ -105,12 +113,12 @@
 
         // Each link opens a store page, since neither app is installed here.
         dialog.findViewById(R.id.englishgrammar).performClick();
-        assertEquals(STORE + "com.ocoder.listen.spanish.story", shadowOf(main).getNextStartedActivity().getDataString());
-        dialog.findViewById(R.id.englishlistening).performClick();
-        assertEquals(STORE + "com.example.learnspanish", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE + STORY_APP, shadowOf(main).getNextStartedActivity().getDataString());
+        dialog.findViewById(R.id.englishlistening).performClick();
+        assertEquals(STORE + LISTENING_APP, shadowOf(main).getNextStartedActivity().getDataString());
         // OK opens the same page as the first link and also closes the dialog.
         dialog.findViewById(R.id.dialogButtonOK).performClick();
-        assertEquals(STORE + "com.ocoder.listen.spanish.story", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE + STORY_APP, shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
 
         main.onBackPressed();
@@ -136,20 +144,56 @@
 
     @Test
     public void exitDialogOpensAnInstalledAppInsteadOfItsStorePage() {
-        ComponentName launcher = new ComponentName("com.example.learnspanish", "com.example.learnspanish.Start");
-        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        // Registers a launcher activity for the second app's package, so the app finds that app
-        // installed.
-        shadowOf(packages).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(packages).addIntentFilterForActivity(launcher, filter);
-
-        MainActivity main = Screens.startMain();
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.englishlistening).performClick();
+        ComponentName launcher = new ComponentName(LISTENING_APP, LISTENING_APP + ".Start");
+        // Only the second app is installed here.
+        installLauncher(launcher);
+
+        MainActivity main = Screens.startMain();
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.englishlistening).performClick();
         // The dialog then starts that launcher component instead of opening the store URI.
         assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
+        // The first link's app is still missing, so that link keeps opening its store page.
+        dialog.findViewById(R.id.englishgrammar).performClick();
+        assertEquals(STORE + STORY_APP, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void exitDialogOpensTheFirstInstalledAppFromItsLinkAndFromOk() {
+        ComponentName launcher = new ComponentName(STORY_APP, STORY_APP + ".Start");
+        // Only the first app is installed here.
+        installLauncher(launcher);
+
+        MainActivity main = Screens.startMain();
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.englishgrammar).performClick();
+        assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
+        // The second app is missing, so its link still opens the store page.
+        dialog.findViewById(R.id.englishlistening).performClick();
+        assertEquals(STORE + LISTENING_APP, shadowOf(main).getNextStartedActivity().getDataString());
+        // OK follows the first link here too: it starts the installed app and closes the dialog.
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exitDialogOpensEachInstalledAppFromItsOwnLink() {
+        ComponentName story = new ComponentName(STORY_APP, STORY_APP + ".Start");
+        ComponentName listening = new ComponentName(LISTENING_APP, LISTENING_APP + ".Start");
+        installLauncher(story);
+        installLauncher(listening);
+
+        MainActivity main = Screens.startMain();
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With both apps installed, each link starts its own app and neither opens the store.
+        dialog.findViewById(R.id.englishgrammar).performClick();
+        assertEquals(story, shadowOf(main).getNextStartedActivity().getComponent());
+        dialog.findViewById(R.id.englishlistening).performClick();
+        assertEquals(listening, shadowOf(main).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -166,4 +210,16 @@
         assertEquals(4, ((Spinner) config.findViewById(R.id.category)).getCount());
         assertEquals("5", ((Spinner) config.findViewById(R.id.number_questions)).getSelectedItem());
     }
+
+    /**
+     * Registers a launcher activity for the given component, so the app finds that component's
+     * package installed.
+     */
+    private static void installLauncher(ComponentName launcher) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packages).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(packages).addIntentFilterForActivity(launcher, filter);
+    }
 }
